The location engine test claims that a fix sent after removing a callback never reaches it, but the silence it checks proves little. That second fix is stamped moments after the first, well inside the one-second interval the request asks for, so it could be held back by rate limiting even if removal did nothing. Nothing shows that the fix was delivered to anyone either. Please make the check conclusive: the later fix should fall clearly outside the interval, and another callback that is still registered should receive it while the removed one does not.

The test registers one callback, sends a fix at latitude 39.9, checks that it arrives, removes the callback, sends a fix at 31.2 and checks that the count is still 1. The last step is a negative assertion, and a negative assertion is only worth something if the event would have been seen had the code been broken. I want to know whether the second fix would reach the callback if removeLocationUpdates were an empty method, and with the present lines I cannot be sure that it would.

The doubt comes from the timestamps. The fix helper stamps each location with System.currentTimeMillis() and nothing else that concerns time. The two calls run back to back in the same test, so the stamps are probably a few milliseconds apart, while the request has an interval and a fastest interval of 1000 ms. The elapsed-realtime stamp, which Android treats as the reliable one for comparing fixes, is never set, so it is zero on both and the gap by that measure is exactly nothing. Whichever clock a rate limiter looks at, the second fix is too early.

Whether Robolectric's location manager enforces the minimum interval on simulated fixes depends on its version, and I believe recent ones probably do. The engine may also compare a new fix with the last one by time. I do not want the test to rest on either detail. If the second fix lies clearly beyond the interval on both clocks, no throttling by time explains the silence, and removal is the remaining candidate.

So the helper takes an offset in milliseconds and applies it to both clocks: the wall-clock time and the elapsed realtime, converted to nanoseconds. The first fix uses 0 and the second 2000. Because the second call reads the clocks no earlier than the first in normal running, the gap is at least 2000 ms, twice the interval. I considered sleeping or idling the looper forward instead, but a real sleep slows the test, and moving the looper's clock leaves me relying on how System.currentTimeMillis() behaves in a test class. An explicit stamp says what is meant.

Timestamps alone still leave a gap: the fix could go missing for some other reason, such as the provider no longer being served, and the count would stay at 1 all the same. The direct remedy is a control. I register a second callback with the same request on the same engine and never remove it. When the 31.2 fix arrives there and not at the removed callback, the test shows both that the fix was delivered and that removal is what stopped it. It also covers something the test does not touch today, namely that removing one callback leaves another registration alone.

Two callbacks with identical behaviour make the anonymous class awkward, since I would have to write it twice along with two lists. I turn it into a small nested RecordingCallback that owns its received list and keeps the same handling: onSuccess stores result.getLastLocation(), and onFailure fails the test with the exception's text. It does not define equality, so the two instances stay distinct if the engine keys its registrations by callback, which it probably does. A fresh engine for the second callback would be a weaker control, because it would not show that removal is selective within one engine.

Take the sequence with a removal that silently does nothing. Under the present lines, the fix at 31.2 comes perhaps 5 ms after the one at 39.9; a location manager that enforces 1000 ms drops it, received stays at size 1 and the test passes despite the fault. Under the new lines the same fix is stamped at least 2000 ms later, passes the interval check, and brings callback.received to size 2, so the assertion of 1 fails as it should.

With a working removal, the first fix leaves both lists at size 1. After the removal and the second fix, callback.received is still 1, while remaining.received is 2 and its entry at index 1 has latitude 31.2. If removal wrongly tore down every registration, remaining.received would stop at 1 and the expected 2 would catch it. Checking the latitude of that entry matters too, because an engine that handed out its earlier best location again would satisfy a bare count.

All the existing assertions stay: the count of 1, the latitude 39.9 within 1e-9, the GPS provider, and the unchanged count after removal. The request keeps its values, and the zero displacement still means that distance filtering plays no part. The opening comment and the helper's description both have to follow, since one speaks of a single callback and the other says that only the wall-clock time is set. The engine itself needs no change; if the control exposes a fault there, that is for the engine's own code to fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine that LocationEngineProvider picks for a plain application, through
  * Robolectric's location manager. GPS is enabled, a high-accuracy request is registered with
- * callbacks on the main looper, and simulated fixes are collected. One fix reaches the callback
- * with its latitude and provider, and after removeLocationUpdates a further fix adds nothing.
+ * callbacks on the main looper, and simulated fixes are collected. One fix reaches both callbacks,
+ * with its latitude and provider. After removeLocationUpdates for one of them, a further fix,
+ * stamped later than the request interval, reaches only the callback that is still registered.
  */
 package com.zalnefen.location;
 
@@ -15,9 +16,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,35 @@
 public class LocationEngineProviderTest {
 
     /**
-     * Builds a GPS-provider fix with only latitude, longitude and the current wall-clock time set.
+     * Builds a GPS-provider fix with only latitude, longitude and its two timestamps set. Both the
+     * wall-clock time and the elapsed realtime lie offsetMillis after the current moment.
      */
-    private static Location fix(double lat, double lon) {
+    private static Location fix(double lat, double lon, long offsetMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() + offsetMillis);
+        location.setElapsedRealtimeNanos(
+                SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(offsetMillis));
         return location;
+    }
+
+    /**
+     * Keeps the last location of every result it is given, in order of arrival.
+     */
+    private static class RecordingCallback implements LocationEngineCallback<LocationEngineResult> {
+        final List<Location> received = new ArrayList<>();
+
+        @Override
+        public void onSuccess(LocationEngineResult result) {
+            received.add(result.getLastLocation());
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // Any failure report fails the test at once, with the exception's text.
+            fail(exception.toString());
+        }
     }
 
     @Test
@@ -48,19 +72,9 @@
         // enabled source.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        final List<Location> received = new ArrayList<>();
-        LocationEngineCallback<LocationEngineResult> callback = new LocationEngineCallback<LocationEngineResult>() {
-            @Override
-            public void onSuccess(LocationEngineResult result) {
-                received.add(result.getLastLocation());
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                // Any failure report fails the test at once, with the exception's text.
-                fail(exception.toString());
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
+        // Never removed, so it shows whether a fix was delivered at all.
+        RecordingCallback remaining = new RecordingCallback();
         LocationEngine engine = LocationEngineProvider.getBestLocationEngine(context);
         // The interval and fastest interval are both 1000 ms and the displacement is zero, so no
         // distance filter applies to the simulated fixes.
@@ -70,19 +84,25 @@
                 .setDisplacement(0)
                 .build();
         engine.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        engine.requestLocationUpdates(request, remaining, Looper.getMainLooper());
 
-        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4));
+        shadowOf(locationManager).simulateLocation(fix(39.9, 116.4, 0));
         // Callbacks are delivered on the main looper passed above, so it is idled before the
         // results are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(39.9, received.get(0).getLatitude(), 1e-9);
-        assertEquals(LocationManager.GPS_PROVIDER, received.get(0).getProvider());
+        assertEquals(1, callback.received.size());
+        assertEquals(39.9, callback.received.get(0).getLatitude(), 1e-9);
+        assertEquals(LocationManager.GPS_PROVIDER, callback.received.get(0).getProvider());
+        assertEquals(1, remaining.received.size());
 
         engine.removeLocationUpdates(callback);
-        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5));
+        // Stamped well past the 1000 ms interval, so rate limiting cannot hold this fix back.
+        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5, 2000));
         shadowOf(Looper.getMainLooper()).idle();
         // Still one, so the fix sent after removal never reached the callback.
-        assertEquals(1, received.size());
+        assertEquals(1, callback.received.size());
+        // The other callback did get that fix, so only the removal kept it from the first.
+        assertEquals(2, remaining.received.size());
+        assertEquals(31.2, remaining.received.get(1).getLatitude(), 1e-9);
     }
 }
